On the trend message screen, pulling up to load more gives no real feedback. The loading indicator closes as soon as the request is sent, so a slow load looks as if nothing happened, and another pull or a tap on the "more" footer sends a second request alongside the first. Keep the indicator open until the presenter answers with messages, the "more" footer or a toast, and allow only one pull-up or history load at a time. A load that is never answered must not leave the screen stuck, and leaving the screen must drop the wait.

The pull-up callback asks the presenter for more messages with getPullUpList and, in the very next statement, calls onPullUpRefreshComplete on the list container. The comment between the two admits it: the indicator is reset right after the request, without waiting for updateList. If the presenter answers later, which is probably the normal case for a network load, the indicator describes nothing. It closes while the load is still running, and the rows appear some time afterwards without any visible link to the pull.

The second half of the problem follows from the first. Nothing in the activity remembers that a load is running. The footer's clickMore callback calls getHistoryList on every tap, and the pull-up callback calls getPullUpList on every pull. A reader who sees the indicator vanish is invited to try again, and each attempt becomes another request. Whether the presenter filters these itself still has to be checked, but the view should not depend on that, since it is the view that gives the misleading signal.

The activity therefore needs a small piece of state: which load it is waiting for, if any. I use three int constants, for no load, a pull-up load and a history load, and one field holding the current value. A plain boolean would be enough to block a second request, but the end of a load has to know whether there is an indicator to close. A history tap opens no pull-up indicator, so ending it should leave the container alone.

The natural place to end the wait is the set of methods through which the presenter pushes back. updateList is the obvious one, but the header comment names showMoreView and showToast as well, and a load may be answered by either of those alone. A failed request, for example, probably produces only a toast. If only updateList ended the wait, such a failure would keep the indicator open until some fallback fired. All three methods therefore end it, and the second answer in a row finds nothing pending and does nothing.

I consider having the presenter report completion explicitly, through a new method on the view contract. That would be more precise, but it changes an interface and the presenter together, and the existing three callbacks already cover the answers the view can receive. Keeping the change inside the activity gives the user the right behaviour without asking anything new of the other side.

The weakness of that choice is a presenter path that calls none of the three, say when the server returns nothing new. Today that is harmless because the indicator closes anyway. Once the view waits, it would be a hang, and the guard would also refuse every later load. So each load arms a delayed task on the main looper, and after 15000 milliseconds the wait ends by itself. The value is a judgement: long enough for a slow connection, short enough that a stuck indicator does not look permanent.

Order matters when a load starts. The pending state has to be set before the presenter is called, because the presenter may answer synchronously from data it already holds. Take a pull with nothing pending and a presenter that calls updateList inside getPullUpList. Under the present lines the adapter is updated and then the indicator closes. Under the new lines the state becomes LOAD_PULL_UP, updateList updates the adapter, the state returns to LOAD_NONE and the indicator closes before getPullUpList returns. The visible result is the same. Setting the state after the call would instead leave it pending with no answer to come.

Now take an answer that arrives after 3 seconds, with a second pull at 1 second. At present the indicator closes at 0 seconds, the second pull calls getPullUpList again, and two requests are in flight. With the new lines the second pull is refused because the state is already LOAD_PULL_UP, the indicator stays as it is, and at 3 seconds updateList fills the adapter first and closes the indicator second. That order means the new rows are in place when the indicator goes away.

A pull during a history load needs slightly different treatment. The container has just opened an indicator for a pull that will not be served, so the callback closes it at once and sends nothing. If the running load is itself a pull-up, the indicator belongs to that load and must stay. In the other direction, a tap on the footer while anything is pending is simply dropped, as there is nothing to close.

The answers carry no identity: updateList receives a list and showToast a string, with no hint of which request caused them. This is the main reason for allowing one load at a time across both kinds rather than one of each. It also leaves a limit I accept. An unrelated toast, or a late answer to a load that already timed out, can end a newer wait early. The worst outcome is an indicator that closes too soon, which is what every pull gets today.

Threads deserve a thought in showToast. The method works on the application context and touches none of this activity's views, so a caller could conceivably use it off the main thread. Closing the indicator does touch a view. I therefore run the ending task there through runOnUiThread, which executes immediately when already on the main thread and posts otherwise. updateList and showMoreView work on the adapter directly, so they are main-thread calls already and can end the load in place.

Teardown is the other place that has to change. onDestroy sets the list reference to null, so a delayed task that fires later would reach a null container if the state still said pull-up. Cancelling the wait before the presenter is torn down removes the delayed task and resets the state. A task that showToast has posted from another thread may still run afterwards, but it finds LOAD_NONE and returns before touching the list.

From the outside little moves. The home page presenter opens this screen with an Intent that names the class, and that keeps working because no public signature changes and no new extra is expected. The header comment gains a description of the waiting rule, and the comment in showMoreView needs mending, since a footer tap no longer leads to a history request in every case.

A test with a fake presenter should pin down the sequence. After one pull with no answer, getPullUpList has been called once and the indicator is open; a second pull and a footer tap add no calls. Each of updateList, showMoreView and showToast, taken alone, closes the indicator and lets the next load through. Advancing the main looper by 15000 milliseconds without an answer does the same. Destroying the activity with a load pending and then advancing the looper must not throw.

@@ -5,11 +5,17 @@
  * launch intent and pushes data back through updateList, showMoreView and showToast. The adapter
  * callbacks read mPresenter only when clicked, so the presenter only needs to exist by the time
  * the user interacts.
+ *
+ * Only one load, pull-up or history, runs at a time. The pull-up indicator stays open until the
+ * presenter answers through updateList, showMoreView or showToast, or until the load times out.
+ * Pulls and footer taps that arrive in the meantime send no further request.
  */
 package com.syvero.toon.business.trends.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,9 +40,29 @@
 
 public class TrendsMessageActivity extends BaseTitleActivity implements TrendsMessageContract.View {
 
+    // A load that gets no answer from the presenter within this time is given up, so that the
+    // indicator cannot stay open for good.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // The kinds of load this screen can be waiting for.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PULL_UP = 1;
+    private static final int LOAD_HISTORY = 2;
+
     private PullToRefreshRecyclerView mPtrfListView;
     private TrendsMessageAdapter mAdapter;
     private TrendsMessageContract.Presenter mPresenter;
+
+    // The load still waiting for an answer. Read and written on the main thread only.
+    private int mPendingLoad = LOAD_NONE;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    // Ends the running load; also posted with a delay as the timeout of each load.
+    private final Runnable mEndLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            endMessageLoad();
+        }
+    };
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -75,7 +101,10 @@
         mAdapter = new TrendsMessageAdapter(this, new TrendsMessageAdapter.ClickMoreListener() {
             @Override
             public void clickMore() {
-                mPresenter.getHistoryList();
+                // A tap while another load is still running is dropped.
+                if (beginMessageLoad(LOAD_HISTORY)) {
+                    mPresenter.getHistoryList();
+                }
             }
 
             @Override
@@ -112,12 +141,57 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.getPullUpList();
-                // The indicator is reset right after the load request, without waiting for the
-                // presenter's updateList.
-                mPtrfListView.onPullUpRefreshComplete();
+                // The load is marked as running before the request, because the presenter may
+                // answer before getPullUpList returns.
+                if (beginMessageLoad(LOAD_PULL_UP)) {
+                    mPresenter.getPullUpList();
+                } else if (mPendingLoad != LOAD_PULL_UP) {
+                    // A history load is running, so this pull is not served and its indicator
+                    // closes at once. During a pull-up load the indicator belongs to that load
+                    // and stays open.
+                    mPtrfListView.onPullUpRefreshComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Marks a load as running and starts its timeout. Pull-up and history loads exclude each
+     * other, because the presenter's answers do not say which request they belong to.
+     *
+     * @param load LOAD_PULL_UP or LOAD_HISTORY
+     * @return false if another load is still running and nothing may be requested
+     */
+    private boolean beginMessageLoad(int load) {
+        if (mPendingLoad != LOAD_NONE) {
+            return false;
+        }
+        mPendingLoad = load;
+        mLoadHandler.postDelayed(mEndLoadTask, LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the running load and closes the indicator if a pull-up opened it. Does nothing when
+     * no load is running, so several answers to one request are harmless.
+     */
+    private void endMessageLoad() {
+        if (mPendingLoad == LOAD_NONE) {
+            return;
+        }
+        boolean isPullUp = mPendingLoad == LOAD_PULL_UP;
+        cancelMessageLoad();
+        if (isPullUp) {
+            mPtrfListView.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Forgets the running load and its timeout without touching the list.
+     */
+    private void cancelMessageLoad() {
+        mLoadHandler.removeCallbacks(mEndLoadTask);
+        mPendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -139,24 +213,31 @@
     public void showToast(String string) {
         // The toast uses the application context instead of this activity.
         ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), string);
+        // A load may be answered by a toast alone, so a toast ends the wait as well.
+        runOnUiThread(mEndLoadTask);
     }
 
     @Override
     public void updateList(List<TrendsMessageUnreadListItem> mDataList) {
         mAdapter.update(mDataList);
+        // The indicator closes only once the new rows are in the adapter.
+        endMessageLoad();
     }
 
     @Override
     public void showMoreView() {
         // Asks the adapter to show its footer; the footer's clickMore callback then requests
-        // history through the presenter.
+        // history through the presenter, unless another load is still running.
         mAdapter.showFooter();
+        endMessageLoad();
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is torn down and nulled, and the adapter and list references are dropped.
         super.onDestroy();
+        // The wait is dropped first, so that no timeout fires after the list is gone.
+        cancelMessageLoad();
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
             mPresenter = null;
